The stored-token check gives up on the first network failure and reports "Network Error!", so a brief connection drop leaves a user with a valid token logged out. Callers should be able to ask for a few retries of the user-info request before the check reports a network failure.

Today run builds the query, calls HttpHelper.getWithToken once, and parses the reply with client.parseResult. Any CloudHttpException drops straight into its catch, which builds an AuthResult with code 2 and "Network Error!". The token is never judged, so client.loggedIn stays unset even when the token is still good. This check probably runs in the background when the client starts, which is exactly when a network is most likely to be briefly unavailable.

I want an opt-in number of extra attempts, held in a final field next to client and callback. The existing two-argument constructor delegates with zero retries. CloudClient builds the task with just (this, listener), so that caller compiles and behaves exactly as now. A negative count is clamped to zero. Only the HTTP call is retried, inside the existing try. I don't want to retry the whole run, because a JSONException or another exception means the server answered, or something unrelated broke, and another request would not help. The retry loop catches CloudHttpException. If attempts remain it logs and tries again. Otherwise it rethrows, so the outer catch still produces code 2 with the same message, and notifyResult is still called exactly once.

The loop exits with a break right after result is assigned, so result is definitely assigned. A null reply cannot make it spin. The loop adds no delay between attempts, which keeps the task simple. A pause could be added later if that turns out to matter. The comment about logging after parseResult stays true.

Examples: with networkRetries 2, say the first two calls throw CloudHttpException and the third returns a reply that parses to code 0. Before, the callback got code 2 with "Network Error!" and loggedIn stayed false. Now the callback gets code 0 and loggedIn becomes true. With 0 retries, or with the old constructor, a single failure still gives code 2, as before. A test should pin down that: the count of calls equals networkRetries plus one when every call fails, the final result is code 2, and a JSONException is never retried.

@@ -23,9 +23,17 @@
 
   final ResultCallback callback;
 
+  // extra attempts made when the user-info request fails with a CloudHttpException
+  final int networkRetries;
+
   AuthTokenCheckTask(CloudClient cloudClient, ResultCallback callback) {
+    this(cloudClient, callback, 0);
+  }
+
+  AuthTokenCheckTask(CloudClient cloudClient, ResultCallback callback, int networkRetries) {
     client = cloudClient;
     this.callback = callback;
+    this.networkRetries = Math.max(0, networkRetries);
   }
   
   @Override
@@ -40,7 +48,18 @@
     String result;
     AuthResult ret;
     try {
-      result = HttpHelper.getWithToken(client.oauthToken, CloudClient.serverUrl + "/api/users/info?" + query);
+      int attempt = 0;
+      while (true) {
+        try {
+          result = HttpHelper.getWithToken(client.oauthToken, CloudClient.serverUrl + "/api/users/info?" + query);
+          break;
+        } catch (CloudHttpException e) {
+          if (attempt++ >= networkRetries) {
+            throw e;
+          }
+          Logger.info("QCloud", "Retrying checkAuthToken after HttpException:" + e.getMessage());
+        }
+      }
       ret = client.parseResult(result, null);
       // a valid stored token is a login, as after a password login (OauthTokenTask)
       if (ret.code == 0) {
